The launch screen always holds its image for exactly two seconds before the guide pages or the next screen appear, and there is no way to change that. Apps with a fast start, or with a branded image they want up longer, must live with the fixed wait, and a user who taps the launch image gets nothing for it. Subclasses should be able to choose how long the launch image stays. They should also be able to let a tap move on right away. The next step must still run only once, and current subclasses should keep today's behaviour.

Today onCreate builds the launch ImageView, sets it as the content view and posts showGuide on it with a delay of SPLASH_TIME, which is 2000 ms. That constant is private and nothing reads it except that one postDelayed call. A subclass therefore cannot change the wait short of copying the whole class. The launch image has no click listener at all, so a tap during those two seconds does nothing. The launch phase is the one part of this base class that a subclass cannot shape. The guide phase is already steered by enableMultiPage and getImages.

I want two hooks with defaults rather than abstract methods. SplashActivity already extends this class and implements exactly onNext, enableMultiPage, getImages and getSpLaunchImage. Adding another abstract method would break it. A protected getSplashTime that returns SPLASH_TIME and a protected canSkipLaunch that returns false keep that subclass and any others working as they do now. They also let a subclass override just the piece it cares about. I keep SPLASH_TIME as the default value instead of removing it, so the number still has a name.

I considered a single hook, such as a nullable duration where zero means "skip on tap". That mixes two unrelated choices into one number and makes the zero case ambiguous. A subclass may want a short wait with no tap, or a long wait that a tap can cut short. Two plain methods say this directly.

The tricky part is that a tap creates a second way into showGuide. In the present code showGuide runs exactly once, from the posted runnable. With a tap listener, the user can tap at 300 ms, and then the timer fires anyway at the end of the wait. The first call either builds the pager or calls onNext. The second call would then find the guide flag already true in preferences, because apply updates the in-memory value at once, and it would call onNext a second time. The isFinishing check only stops this if the subclass's onNext finishes the activity, and the header comment says nothing here does that. So I need two guards.

The first guard drops the pending timer when the tap arrives. That means the runnable must be one stable object, not a fresh method reference each time, so it becomes a final field. The click handler calls removeCallbacks on the view with that same object before it calls showGuide. The second guard is a boolean set at the top of showGuide, which returns early once it is set. This also covers a double tap on the launch image when onNext does not replace the content view. In that case the launch image stays clickable and a second tap would otherwise reach onNext again. I set the boolean before the isFinishing check. Once the launch phase has ended, for any reason, it must not start over.

The delay value needs a small rule. The Android Handler already treats a negative delay as zero, but I would rather not depend on that silently. I pass Math.max(0, getSplashTime()) so a negative override plainly means "go on as soon as the view's queue runs". Zero is a valid choice for a subclass that wants to skip the image entirely. In that case the launch image is set and the next step follows on the next turn of the main loop.

Here are examples with values. With no overrides, the present lines post showGuide at 2000 ms, and a tap at 500 ms does nothing. Under the new lines getSplashTime returns 2000 and canSkipLaunch returns false. No listener is set, the post is still at 2000 ms, and the sequence is identical. Now suppose a subclass returns 1000 from getSplashTime and true from canSkipLaunch, and the user taps at 300 ms. The listener removes the pending runnable and calls showGuide at 300 ms. That call sets the boolean and shows the guide on a first start, or otherwise calls onNext. Nothing happens at 1000 ms. If the same user does not tap, showGuide runs at 1000 ms instead of 2000.

The guide-shown flag keeps its meaning and its storage. The same "splash" preferences and the same key are used, and they are still written when the guide appears. A tap on the launch image only changes when showGuide runs, not what it does. Skipping the launch image therefore does not mark the guide as seen or skip the guide pages. Those still need a tap on their last page. Once the pager replaces the launch view, the launch image's listener is no longer on screen, so it cannot fire during the guide.

Comments need updating alongside the code. The onCreate comment says the post fires "once the two seconds have passed". That would become false for an overridden time, so it should name getSplashTime and the clamp. The class Javadoc says the launch image shows for SPLASH_TIME ms and should mention the override and the optional tap. The header comment lists what the class does and should mention that a tap can cut the launch image short, while noting that the next step still runs once.

I am deliberately leaving other things alone. Cancelling the timer when the activity is destroyed is a lifecycle concern the existing isFinishing check already partly covers. The empty getImages case is already documented in the adapter comment. Neither is part of letting subclasses control the launch phase, and changing them would alter behaviour nobody asked to change.

A test should cover three things. With default hooks, showGuide runs once after 2000 ms and a tap on the launch image has no effect. With canSkipLaunch true, a tap leads to exactly one onNext, or one pager, even after the configured time has passed. Two quick taps should also still produce one onNext. A last check is that a negative getSplashTime proceeds without waiting, and that the stored guide flag behaves exactly as before in both paths.

@@ -2,6 +2,8 @@
  * Replaces the content view of this one activity twice: first with the launch ImageView, then,
  * when guide pages are due, with a ViewPager built in code around an inline adapter. The
  * guide-shown flag is kept in the private splash preferences and is written as the guide appears,
+ * A subclass may change how long the launch image stays and may let a tap on it move on early;
+ * either way the next step runs only once.
  * so leaving partway through still counts as seen. Both paths end in onNext, and nothing here
  * finishes the activity, so a subclass's onNext must do that if it is needed.
  */
@@ -18,23 +20,42 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Launcher base: shows the launch image for SPLASH_TIME ms, then, on the first start and only if
+ * Launcher base: shows the launch image for getSplashTime() ms (SPLASH_TIME unless overridden,
+ * cut short by a tap when canSkipLaunch()), then, on the first start and only if
  * enableMultiPage(), the guide pages from getImages() (a tap on the last one goes on); then onNext().
  */
 public abstract class BaseSplashActivity extends Activity {
     private static final int SPLASH_TIME = 2000;
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    // One stable runnable, so a tap can remove the pending timer before moving on.
+    private final Runnable launchTimeout = this::showGuide;
+    // Set once the launch image has been left, by the timer or by a tap, so the next step runs once.
+    private boolean launchDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageView launch = newImage(getSpLaunchImage());
+        if (canSkipLaunch()) {
+            // A tap leaves the launch image at once; the pending timer is dropped so it cannot
+            // run the next step a second time.
+            launch.setOnClickListener(v -> {
+                v.removeCallbacks(launchTimeout);
+                showGuide();
+            });
+        }
         setContentView(launch);
-        // Posting on the view runs showGuide on the main thread once the two seconds have passed.
-        launch.postDelayed(this::showGuide, SPLASH_TIME);
+        // Posting on the view runs showGuide on the main thread once getSplashTime() ms have
+        // passed; a negative time counts as zero.
+        launch.postDelayed(launchTimeout, Math.max(0, getSplashTime()));
     }
 
     private void showGuide() {
+        // The timer and taps on the launch image can all arrive; only the first one moves on.
+        if (launchDone) {
+            return;
+        }
+        launchDone = true;
         // Leaving during the launch image cancels the next step.
         if (isFinishing()) {
             return;
@@ -91,6 +112,22 @@
         return image;
     }
 
+    /**
+     * How long the launch image stays up, in milliseconds, before the guide or onNext follows.
+     * Defaults to SPLASH_TIME; override to shorten or lengthen the wait.
+     */
+    protected int getSplashTime() {
+        return SPLASH_TIME;
+    }
+
+    /**
+     * Whether a tap on the launch image leaves it before the time is up. Off by default, so the
+     * launch image keeps its full time unless a subclass opts in.
+     */
+    protected boolean canSkipLaunch() {
+        return false;
+    }
+
     protected abstract void onNext();
 
     protected abstract boolean enableMultiPage();
